The scenic browse tests only exercise the happy path: the spot list always returns the one spot, S66, and its detail reply always carries a usable URL. Nothing checks what the screens do when the special-price list comes back empty, or when the detail request for a tapped spot fails. These are ordinary server answers, and a screen that shows stale rows or loads a page it made up itself would go unnoticed. The suite should pin down both cases. An empty list must still be requested from page 1 and must show no spot. A failed detail reply must leave the spot page without any loaded URL.

Today every spot-list reply in this test class is SPOTS, a success with exactly one entry in scenicList. The detail reply that start writes for CPMT101 is always a success whose scenicInfo carries detailUrl set to URL. The helper opens taps a row, waits for Scenic_DetailWebViewActivity and asserts that the WebView's last loaded URL equals URL. So the suite proves that the screens work when the server has data. It says nothing about the two answers that are most likely to break a list or a web page: an empty list and a failed detail.

For the empty list I want a named reply beside SPOTS. A success with an empty scenicList is the shape a real server sends when no spot is on special price. It makes sense to keep it next to SPOTS as a constant, EMPTY, built from OK in the same style. That way a later test for the search list or the channel can reuse it without spelling out the JSON again. An inline string inside one test would work, but the file already treats these replies as shared fixtures, and other tests reuse SPOTS in the same way.

The empty-list test opens Special_ScenicActivity directly by class, as the theme tests do. Going through the channel adds nothing here: the channel's own CPI005 reply from start is still SPOTS, and its visible texts could contain 灵隐寺 and confuse the assertion. After settle(1500) I check two things. First, the first CPC102 body still contains "pageNum":1, because an empty first page must not change how the page is asked for. Second, visibleTexts of the specials page does not contain 灵隐寺. As in the other tests, the visible texts serve as the assertion message, so a failure shows what was on screen. With SPOTS the same check would find 灵隐寺. With EMPTY it must not.

I don't tap a row in the empty case. With only a header row, performItemClick at position 1 is outside the list. What the list's listener does then is not something this test should decide. The point is that no spot is drawn.

For the failed detail, I keep the same flow as opens but replace the CPMT101 reply before the tap. I use the failure shape already used for the theme dictionary, errorcode "1" with msg "busy". The file's own comment says tests may add replies after the host is built, before opening the screen that asks for them. Overwriting the detail reply there is therefore in line with how AppHost serves files. The spot list is SPOTS, so row 1 is S66, just as in the first test. The tap must still open Scenic_DetailWebViewActivity, and the CPMT101 body must still carry "sId":"S66". Then comes the new check: the shadow WebView's getLastLoadedUrl must be null.

Today, with the success reply, the WebView ends on URL. With the failure reply there is no detailUrl at all. Any non-null URL would mean the page built an address on its own, which is exactly what the URL constant's comment already warns against. I reuse the performItemClick(null, position, 0) call that opens makes rather than call opens itself, because opens asserts equality with URL and would fail for the wrong reason.

This needs assertNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. I could instead write assertTrue of a null comparison. But assertNull reports the unexpected URL in its failure message, which is worth having for a test about which URL got loaded.

Nothing existing changes. SPOTS, URL and OK keep their values, so the other class that derives CPI005 replies from SPOTS with replace still gets the same text. No existing assertion is loosened. The file header's account of start and the shared helpers stays true, since both new tests only add or replace the replies they need on top of start's.

@@ -34,6 +34,7 @@
 import me.galrivel.abyty.viewutils.activity.Special_ScenicActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
     static final String SPOTS = OK + ",\"scenicList\":[{\"sId\":\"S66\",\"sName\":\"灵隐寺\",\"cpId\":\"C50\",\"cpName\":\"西湖景区票务\","
             + "\"sCityName\":\"杭州\",\"sAddress\":\"法云弄1号\",\"sStarlevel\":\"5A\",\"sPrice\":\"45\",\"dPrice\":\"30\",\"sState\":\"1\","
             + "\"sFaceImg\":\"\",\"readCnt\":\"9\",\"collectCnt\":\"1\",\"publishTime\":\"2024-03-01 10:00\"}]}";
+    /**
+     * A success with no spots at all, as the server answers when nothing is on offer; a list given
+     * this must show no spot.
+     */
+    static final String EMPTY = OK + ",\"scenicList\":[]}";
     /**
      * Returned as detailUrl in the CPMT101 reply; the detail WebView must load exactly this, so a
      * page that built its own URL would fail the check.
@@ -133,6 +139,16 @@
     }
 
     @Test
+    public void anEmptySpecialPriceListAsksForPageOneAndShowsNoSpot() throws Exception {
+        AppHost.reply(folder, "aby/cpClear/CPC102.json", EMPTY);
+        // Opened directly by class, so the channel's own spots cannot appear on screen.
+        Activity specials = host.open(new Intent(RuntimeEnvironment.getApplication(), Special_ScenicActivity.class));
+        AppHost.settle(1500);
+        assertTrue(host.sent("CPC102").get(0).body.contains("\"pageNum\":1"));
+        assertTrue(AppHost.visibleTexts(specials).toString(), !AppHost.visibleTexts(specials).contains("灵隐寺"));
+    }
+
+    @Test
     public void theThemeFilterAsksForTheThemesAndAnEmptyThemeDictionaryStillListsTheSpots() throws Exception {
         AppHost.reply(folder, "aby/cpClear/CPC102.json", SPOTS);
         // Replaces the theme reply from start with a success that has no dicList at all.
@@ -188,4 +204,22 @@
 
         opens((ListView) list.findViewById(R.id.lv_scenic), 1);
     }
+
+    @Test
+    public void aFailedSpotDetailStillAsksForTheSpotButLoadsNoPage() throws Exception {
+        AppHost.reply(folder, "aby/cpClear/CPC102.json", SPOTS);
+        // Replaces the detail reply from start with a failure, so there is no detailUrl to load.
+        AppHost.reply(folder, "aby/cpTicket/CPMT101.json", "{\"errorcode\":\"1\",\"msg\":\"busy\"}");
+        Activity specials = host.open(new Intent(RuntimeEnvironment.getApplication(), Special_ScenicActivity.class));
+        AppHost.settle(1500);
+
+        // Row 1 is the first spot, below one header row, as in opens.
+        ((ListView) specials.findViewById(R.id.lv_scenic)).performItemClick(null, 1, 0);
+        Activity detail = host.next(3000);
+        assertTrue(detail instanceof Scenic_DetailWebViewActivity);
+        AppHost.settle(1500);
+        assertTrue(host.sent("CPMT101").get(0).body.contains("\"sId\":\"S66\""));
+        // A page that built its own URL after the failure would load something here.
+        assertNull(shadowOf((WebView) detail.findViewById(R.id.wv1)).getLastLoadedUrl());
+    }
 }
